The drug price lookups and the replacement pharmacy lookups can be fired several times in a row while the doctor edits a prescription, for example as drugs are added or the pharmacy changes. Every answer is passed to the view in whatever order it arrives. A slow, older answer can therefore overwrite the result of a newer request, and the screen shows a price or pharmacy list for a drug selection that no longer exists. Only the answer to the most recent lookup of each kind should reach the view. Superseded successes and failures should be quietly ignored.

Each request method in the presenter builds a request, passes it through RxUtils.rxSchedulerHelper(), subscribes a BaseObserver, and forwards whatever comes back to the view. The only state the class keeps is the DataManager and the view. The class comment says this outright: apart from those two the presenter keeps nothing between calls. That is fine for one-shot actions like saving or deleting an advice entry. It is a problem for lookups that the screen issues repeatedly while the user is still changing the input.

getDrugPrice and getDrugPrice_2 are the clearest case. Both forward to show_getDrugPrice_success, and the existing comment already points out that the view cannot tell which of the two produced a bean. Nothing in the view callback ties the returned PrescriptionDrugPriceBean to the drugs_json that was sent either. Say the view calls getDrugPrice with drug set A and then, a moment later, with drug set B. If B's answer arrives first and A's arrives second, the present code calls show_getDrugPrice_success twice, first with B's bean and then with A's. The screen ends up showing A's price while the prescription holds B.

getReplaceShop and getReplaceShop_2 have the same shape. They share show_getReplaceShop_success and echo the caller's list beside the fetched pharmacies. If the view asks for pharmacies for one replacement list, then for another, and the first answer arrives last, the view receives the stale pharmacy list together with the stale replacement list. It would probably act on them as if they were current.

I want the rule "the newest request of a kind wins". The cheapest way to get it is a request number per kind. Every call increments a counter on the presenter and captures the new value in a final local. The anonymous observer compares that captured value with the counter when its answer arrives. If they differ, a later request of the same kind has been made since, and the answer is dropped. For the example above, A gets number 1 and B gets number 2. B's answer arrives while the counter is 2 and is delivered. A's answer arrives while the counter is still 2, its captured number is 1, and it is discarded. The view sees only B's price.

The counters are shared exactly where the callbacks are shared. getDrugPrice and getDrugPrice_2 draw from one price counter because they both end in show_getDrugPrice_success. From the view's point of view they are the same lookup, and whichever was called last should be the one that answers. If getDrugPrice is called (number 1) and then getDrugPrice_2 (number 2), only the _2 answer is delivered. getReplaceShop and getReplaceShop_2 likewise share one pharmacy counter. I keep the two kinds apart: a price request must not silence a pending pharmacy answer, because they feed different parts of the screen.

I considered disposing the previous subscription instead. The observer returned by subscribeWith goes straight into addSubscribe. To dispose it later I would have to keep a reference per kind and call dispose on it, and this file never disposes anything itself. BaseObserver probably also manages something tied to mView, such as a loading state. Cutting it off mid-flight could leave that in an odd state, and I would rather not depend on it. The counter touches nothing outside the presenter. The network call still completes normally, and its result is simply not forwarded.

Failures follow the same rule. If the older price request fails after a newer one has been sent, showing its error message would tell the doctor that something went wrong with a lookup the screen has already moved past. So onFailure checks the number too, and only the current request's error reaches showErrorMsg. If the newest request itself fails, its message is shown exactly as before, so genuine errors are not lost.

The isInit flag that getDrugPrice and getDrugPrice_2 echo needs some thought. If an initial price request is overtaken by a later non-initial one, the answer carrying isInit true is now dropped, and the view only receives the later answer with whatever isInit it was given. That is the honest result, because the initial answer describes a drug set the screen no longer holds. Still, the activity probably uses isInit to finish setting up the screen. I need to check there that a later non-initial delivery leaves it in a sensible state. Likewise for getReplaceShop: the list that is echoed is the one captured by the newest call, so the pharmacies and the replacement list that arrive together still belong to each other.

Threading is the other thing to confirm. The counters are plain int fields with no synchronisation. Requests are issued from the activity, so they are probably issued on the main thread. rxSchedulerHelper most likely observes on the main thread as well, which would put both the increment and the comparison on one thread. If that helper ever delivered on a background scheduler this would need revisiting, but a plain field matches how the rest of the class touches mView from the callbacks without any guards.

Overflow of the counters is not a practical concern. A screen would need billions of lookups before an int wrapped. Even then the comparison is equality, so a wrapped value only matters if a request from exactly 2^32 calls ago were still in flight.

The other request methods stay as they are. prescriptionGetInfo runs once when the screen opens. The advice, sign, and save calls are user actions whose messages should each be shown. check_drugs feeds a confirmation step that the user triggers deliberately. getHelpDrugs and getReplaceList are not part of this change either, since the task is about the price and replacement-pharmacy lookups the view re-fires as the selection changes. The signatures of every public method stay the same, so the contract, the factory that constructs the presenter through its DataManager constructor, and the activity all compile unchanged.

Comments need to follow the behaviour. The class comment currently says every failure goes to showErrorMsg and that nothing besides the DataManager and view is kept. Both statements become false, so I rewrite that part to describe the request numbers and the dropped stale answers. The comments in getDrugPrice_2 and getReplaceShop_2 about sharing a callback get a sentence explaining that they therefore share a counter. The new fields carry short comments saying which methods use them.

A test should pin down the ordering behaviour with a fake DataManager whose observables the test completes by hand. Call getDrugPrice twice, complete the second, then the first, and verify show_getDrugPrice_success is called once with the second bean. Repeat with a failing first request and verify showErrorMsg is never called for it. Verify that getDrugPrice followed by getDrugPrice_2 delivers only the _2 result. Verify that a pending price request is unaffected by a getReplaceShop call. Finally, check that a single request still delivers exactly as it does today.

@@ -4,8 +4,11 @@
  * arguments, passes it through RxUtils.rxSchedulerHelper() and subscribes a BaseObserver built
  * with mView. The resulting subscription goes to addSubscribe from BasePresenter. Results arrive
  * on a matching show_..._success callback, sometimes with caller arguments echoed beside the data,
- * and every failure goes to showErrorMsg. Apart from the DataManager and the view, the presenter
- * keeps no state between calls.
+ * and every delivered failure goes to showErrorMsg. The drug price and replacement pharmacy
+ * lookups are the exception to plain forwarding: each call takes a request number, and when the
+ * same lookup is asked for again before an earlier answer arrives, the earlier answer, success or
+ * failure, is dropped so that only the newest one reaches the view. Apart from the DataManager, the
+ * view and those request counters, the presenter keeps no state between calls.
  */
 package com.garrovia.doctor.presenter.home;
 
@@ -36,6 +39,19 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Numbers the price requests sent through getDrugPrice and getDrugPrice_2. Both share this
+     * counter because both answer through show_getDrugPrice_success; only the answer to the request
+     * holding the current number is handed to the view.
+     */
+    private int mDrugPriceRequestSeq;
+
+    /**
+     * Numbers the pharmacy requests sent through getReplaceShop and getReplaceShop_2, which share
+     * show_getReplaceShop_success; an answer overtaken by a later request is dropped.
+     */
+    private int mReplaceShopRequestSeq;
+
     @Inject
     public PrescriptionAddPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -168,17 +184,25 @@
     @Override
     public void getDrugPrice(int classify_id, String drugs_json, int shop_id, boolean isInit) {
         // isInit is not part of the request; it is captured by the observer and handed back with
-        // the price bean.
+        // the price bean. The request takes the next price number, and its answer, success or
+        // failure, reaches the view only if no later price request has been sent meanwhile.
+        final int requestSeq = ++mDrugPriceRequestSeq;
         addSubscribe(mDataManager.getDrugPrice(classify_id, drugs_json, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionDrugPriceBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionDrugPriceBean> t) throws Exception {
+                        if (requestSeq != mDrugPriceRequestSeq) {
+                            return;
+                        }
                         mView.show_getDrugPrice_success(t.getData(), isInit);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mDrugPriceRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -191,17 +215,25 @@
     public void getDrugPrice_2(int classify_id, String drugs_json, int shop_id, boolean isInit) {
         // Differs from getDrugPrice only in the DataManager method called. Both end in
         // show_getDrugPrice_success, so the callback alone does not tell the view which of the two
-        // produced the bean.
+        // produced the bean. For that reason both draw from the same price counter, and only the
+        // answer to whichever of them was called last is delivered.
+        final int requestSeq = ++mDrugPriceRequestSeq;
         addSubscribe(mDataManager.getDrugPrice_2(classify_id, drugs_json, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionDrugPriceBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionDrugPriceBean> t) throws Exception {
+                        if (requestSeq != mDrugPriceRequestSeq) {
+                            return;
+                        }
                         mView.show_getDrugPrice_success(t.getData(), isInit);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mDrugPriceRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -270,17 +302,26 @@
     @Override
     public void getReplaceShop(String drugs_json, int classify_id, final List<DrugReplaceBean> list, int shop_id) {
         // list is not sent to the server. The same reference is passed back to the view next to
-        // the fetched pharmacy list, so the view receives both in one callback.
+        // the fetched pharmacy list, so the view receives both in one callback. An answer is
+        // dropped if a later pharmacy request has been sent meanwhile, so the list and pharmacies
+        // that arrive always belong to the newest call.
+        final int requestSeq = ++mReplaceShopRequestSeq;
         addSubscribe(mDataManager.getReplaceShop(drugs_json, classify_id, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DrugClassifyPharmacyBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DrugClassifyPharmacyBean>> t) throws Exception {
+                        if (requestSeq != mReplaceShopRequestSeq) {
+                            return;
+                        }
                         mView.show_getReplaceShop_success(list, t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mReplaceShopRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -293,17 +334,25 @@
     public void getReplaceShop_2(String drugs_json, int classify_id, final List<DrugReplaceBean> list, int shop_id) {
         // Same as getReplaceShop apart from the DataManager method. Both share
         // show_getReplaceShop_success, so the view cannot tell from the callback which of the two
-        // answered.
+        // answered. They therefore share one pharmacy counter, and only the answer to whichever
+        // was called last is delivered.
+        final int requestSeq = ++mReplaceShopRequestSeq;
         addSubscribe(mDataManager.getReplaceShop_2(drugs_json, classify_id, shop_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DrugClassifyPharmacyBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DrugClassifyPharmacyBean>> t) throws Exception {
+                        if (requestSeq != mReplaceShopRequestSeq) {
+                            return;
+                        }
                         mView.show_getReplaceShop_success(list, t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mReplaceShopRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
